The dialog gives callers no way to learn whether the user pressed OK or Cancel. They have to subclass and override the save and reset hooks just to find out. Keyboard users get no help either. Enter does not confirm the dialog, and Escape does not cancel it. The window's close button also skips the Cancel handling: it only hides the dialog and never runs the reset logic. Every way of dismissing the dialog should behave like OK or Cancel. Callers should be able to open the dialog and learn in one step whether it was confirmed.

Today the class builds a modal dialog around a component and adds an OK and a Cancel button through getButtonsPanel. Each button's action calls one overridable method. OK calls performSave and Cancel calls performReset, and both simply hide and dispose the dialog. Nothing records which of the two ran. A caller that makes a SimpleDialog and shows it cannot tell afterwards whether the user accepted or backed out. The only way to react is to subclass and override performSave. That is heavy for the common case of showing a form and then acting on it only if it was confirmed.

The other gaps are keyboard and window handling. No default button is set on the root pane, so Enter in a text field does nothing unless that field has its own listener. Nothing binds Escape. The constructor never touches the default close operation, so the window's close button keeps Swing's JDialog default of hiding the window. That path never reaches performReset and never disposes. Any cleanup a subclass puts in performReset is skipped when the user simply closes the window. That is the inconsistency I most want to remove.

I want one feature with a single aim: every way of leaving the dialog goes through one of the two existing hooks, and the result is recorded where a caller can read it. I don't want to invent a third kind of closing. Escape and the close button should mean "Cancel" and go through performReset. Enter should mean "OK" and go through performSave, and the simplest way to get that is to make the OK button the root pane's default button.

For the result I add a private boolean, confirmed. performSave sets it to true before hiding, and performReset sets it to false. A new showDialog method clears the flag, calls setVisible(true) and returns the flag. Because the dialog is modal, setVisible(true) blocks until the dialog is hidden, even when it is called on the event dispatch thread. So by the time it returns, one of the hooks has run and the flag holds the answer. I also add an isConfirmed getter. That covers a caller that still shows the dialog with setVisible and wants to ask afterwards.

The code already suggests another way to record the result: set the flag inside the OK button's anonymous action, before it calls performSave. I reject it because performSave is the documented, overridable point where saving happens. A subclass might override it to validate and refuse to close. If the button set the flag first, a rejected save would still count as confirmed. Setting the flag inside the base performSave ties it to the dialog actually closing through save. The cost is that a subclass which overrides performSave and still closes the dialog must call super.performSave() for the result to be recorded. I document that on showDialog rather than hide it.

For the close button I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls performReset. Keeping HIDE_ON_CLOSE and adding a listener would also hide the window. But performReset would run alongside a hide that Swing performs anyway, so an override that wants to keep the dialog open, for example to ask "discard changes?", could not. With DO_NOTHING_ON_CLOSE the hook alone decides. One behavioural change follows, and I accept it. A subclass that overrides performReset without hiding the dialog now keeps the dialog open when the close button is pressed, where before Swing hid it regardless. That matches what its Cancel button already does, so it is consistent.

Escape is bound on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a constant action key. The action map entry is an AbstractAction that calls performReset. Using the window-wide map instead of a focused component's map means Escape works wherever focus is inside the form. It also means a focused child that consumes Escape itself still gets it first, because WHEN_FOCUSED bindings are processed before window-level ones. An open combo box popup, for instance, closes on the first Escape and only a second Escape cancels the dialog. That is the behaviour users expect, and I note it in the comment.

The default button is set inside getButtonsPanel, right after the OK button is created, through getRootPane().setDefaultButton. The root pane exists by then because buildForm runs from the constructor after super(). Enter then reaches the OK button through Swing's usual default-button handling. A component that handles Enter itself, such as a multi-line text area or probably a text field with its own action listener, keeps it, which is right. getButtonsPanel is public and builds new buttons each time it is called. If someone calls it a second time, the default button would move to a button not shown in the dialog. I consider that misuse and leave it be.

I put the window and Escape wiring into a private installCloseHandling method called at the end of the constructor, after buildForm. It is private on purpose. The class comment already warns that buildForm runs before subclass fields are initialised, and I don't want to add another overridable call from the constructor. I name the local root instead of rootPane so it does not shadow the protected rootPane field that SimpleDialog inherits from JDialog.

Two examples show the difference. Take a subclass form with a single JTextField that has no action listener. Today the user types a value and presses Enter: nothing happens, and they must reach for the mouse. With the change, Enter fires the OK button, performSave runs, confirmed becomes true, and showDialog returns true. Now take a user who clicks the title bar's close button. Today the dialog is hidden without dispose and without performReset. With the change, windowClosing calls performReset, confirmed stays false, the dialog is hidden and disposed, and showDialog returns false.

Reopening an instance also needs care. If a caller shows the same dialog twice and accepted the first time, a stale true must not leak into the second answer. So showDialog clears confirmed before calling setVisible(true). isConfirmed after a plain setVisible reflects only the last hook that ran, and the doc comment on the field says so. Disposing does not stop a later setVisible(true), since Swing recreates the native peer. Closing with the window button now disposes too, which it did not before, but reuse still works.

The class header comment has to change. It says OK calls performSave and Cancel calls performReset, which is still true but no longer the whole story. I extend it to mention Enter, Escape, the close button and showDialog. The javadoc on performSave, which says it hides and disposes, gets a sentence about recording the confirmation. The import list grows by KeyEvent, WindowAdapter, WindowEvent, JComponent, JRootPane, KeyStroke and WindowConstants. All of them are standard AWT and Swing.

No existing caller signature changes. Both constructors, buildForm, getButtonsPanel, performSave and performReset keep their names and shapes, and the buttons still call the same hooks. Code that shows the dialog with setVisible(true) today still works. The only differences it can notice are that Enter, Escape and the close button now do something sensible, and that the close button now disposes.

A test should pin down a few cases, using a headless-safe setup or a subclass that stubs the owner frame where possible. Calling performSave after showDialog's flag reset leaves isConfirmed true, and performReset leaves it false. Dispatching a WINDOW_CLOSING event calls performReset, which an override can observe through a counter. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps Escape to an action that reaches performReset. getRootPane().getDefaultButton() is the OK button. A subclass whose performReset does not hide the dialog stays visible after WINDOW_CLOSING.

@@ -4,7 +4,10 @@
  * the screen and then fills it through buildForm, which puts the component in the first grid row
  * and the panel from getButtonsPanel in the second. OK calls performSave and Cancel calls
  * performReset. Both are public and overridable, and as written each one hides and disposes the
- * dialog.
+ * dialog. Enter triggers OK because it is the root pane's default button, while Escape and the
+ * window's close button both go through performReset, so every way of leaving the dialog runs one
+ * of the two hooks. showDialog opens the dialog, blocks until it is hidden and reports whether it
+ * was confirmed through performSave.
  */
 package com.lanroto.impact.client.gui.forms;
 
@@ -19,11 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SimpleDialog extends JDialog {
 
@@ -32,6 +42,14 @@
      * to the panel.
      */
     private Component component;
+
+    /**
+     * Whether the dialog was last closed through performSave. Cleared each time showDialog opens
+     * the dialog and whenever performReset runs.
+     */
+    private boolean confirmed;
+
+    private static final String CANCEL_ACTION_KEY = "simpleDialog.cancel";
 
     public SimpleDialog(
             String title,
@@ -65,6 +83,37 @@
         // screen lands at (685, 437).
         setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
         getContentPane().add(buildForm());
+        installCloseHandling();
+    }
+
+    /**
+     * Routes the window's close button and the Escape key through performReset, so every way of
+     * dismissing the dialog without OK behaves like Cancel. The Escape binding lives on the root
+     * pane for the whole window, so a focused child that consumes Escape itself, such as an open
+     * combo box popup, still gets it first.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                performReset();
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY
+        );
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performReset();
+            }
+        });
     }
 
     /**
@@ -117,6 +166,8 @@
                 MainFrame.PREFFERD_BUTTON_SIZE
         );
         container.add(buttonSave);
+        // Enter anywhere in the form triggers OK unless the focused component handles it itself.
+        getRootPane().setDefaultButton(buttonSave);
 
         JButton buttonReset = new JButton(new AbstractAction("Cancel") {
 
@@ -135,15 +186,33 @@
     }
 
     /**
-     * Hides the dialog and then disposes it, which frees the window's native resources.
+     * Records the dialog as confirmed, hides it and then disposes it, which frees the window's
+     * native resources.
      */
     public void performSave() {
+        confirmed = true;
         setVisible(false);
         dispose();
     }
 
     public void performReset() {
+        confirmed = false;
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Opens the dialog and blocks until it is hidden, since the dialog is modal. Returns true only
+     * if it was closed through performSave; subclasses that override performSave and still close
+     * the dialog should call super.performSave() so the result is recorded.
+     */
+    public boolean showDialog() {
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
